The screen-orientation helpers of the "Sobre" dialog do not hold the screen as it is. Locking only knows normal portrait and normal landscape, so a device held in reverse landscape or reverse portrait flips around the moment the lock is applied, and an undefined orientation gets forced to landscape. Unlocking always hands control to the sensor, so any orientation the activity had requested before is lost. The lock should keep the screen exactly as shown, reverse variants included, and unlocking should give back whatever the activity had requested before. Unlocking without a lock should do nothing.

Today `lockScreenOrientation` reads `getResources().getConfiguration().orientation` and asks the activity for one of two values: `SCREEN_ORIENTATION_PORTRAIT` when the configuration says portrait, and `SCREEN_ORIENTATION_LANDSCAPE` in every other case. The configuration only says portrait, landscape or undefined. It never says which way round the device is held, so the reverse variants can never be chosen. The doc comment above the method already admits the landscape half of this. The portrait half has the same flaw: a phone held upside down is reported as portrait, gets locked to normal portrait, and turns over. `unlockScreenOrientation` then sets `SCREEN_ORIENTATION_SENSOR` without condition, which wipes out whatever the activity requested in its manifest or in code before the lock.

The information that is missing is the display rotation. `getWindowManager().getDefaultDisplay().getRotation()` gives one of the `Surface.ROTATION_*` values, and together with the configuration orientation it fixes the exact screen orientation. The rotation alone is not enough, because its meaning depends on the device's natural orientation. On a portrait-natural phone the mapping is 0 for portrait, 90 for landscape, 180 for reverse portrait and 270 for reverse landscape. On a landscape-natural tablet it is 0 for landscape, 90 for reverse portrait, 180 for reverse landscape and 270 for portrait. I combine both inputs in a small static helper, `orientationToLock(orientation, rotation)`. For portrait, when the rotation is sideways (90 or 270) the device must be landscape-natural, and 90 is the reverse case. When the rotation is upright (0 or 180), 180 is the reverse case. For landscape the sideways case means a portrait-natural device with 270 as reverse, and the upright case again has 180 as reverse. That covers all eight combinations without having to find the natural orientation separately.

Android also offers `SCREEN_ORIENTATION_LOCKED`, which freezes the current orientation in one call. It only exists from API 18, though, and this code uses the support-library `DialogFragment`, which suggests older devices still matter. The explicit four-value mapping works at every level where the reverse constants exist, so I prefer it. I also keep the decision in a pure static method rather than inline. That keeps `lockScreenOrientation` short and gives a test something to call without an activity.

An undefined orientation cannot be mapped to anything honest. The old code turned it into normal landscape, which could rotate a screen for no reason. In that case the helper returns `SCREEN_ORIENTATION_UNSPECIFIED`, and `lockScreenOrientation` returns early without touching the activity and without recording a lock. Doing nothing is the closest thing to "keep it as it is" when the system itself does not know.

For unlocking I need to remember what the activity asked for before the first lock. I use two fields: a boolean `orientationLocked`, and `previousRequestedOrientation`, filled from `activity.getRequestedOrientation()`. The boolean is there because the field's default, `UNSPECIFIED` (-1), is itself a valid request value, so it cannot double as a "no lock" sentinel. The previous value is captured only when no lock is active yet. A second `lockScreenOrientation` call, for example after the device has settled, must not overwrite the original with the locked value it set itself. `unlockScreenOrientation` restores that value and clears the flag. When no lock is in place it returns without doing anything. That changes behaviour for a caller who unlocks without locking, since the activity used to end up on the sensor. But forcing the sensor there is exactly the override I want to remove. The menu code only creates the dialog and shows it, so I expect no caller to depend on the old fallback. It still has to be checked.

`onCreate` calls `setRetainInstance(true)`, so these fields survive an activity re-creation together with the fragment. While the lock is active the orientation should not change anyway. If the activity is re-created for another reason, such as a configuration change other than rotation, the saved request survives and the unlock still restores the right value. I extend the comment in `onCreate` to say this, because the retained instance now carries state it did not carry before.

Two worked cases. A phone in reverse landscape reports landscape with rotation 270. Today the lock asks for `SCREEN_ORIENTATION_LANDSCAPE` and the picture turns upside down. With the helper, the rotation is sideways and 270 is the reverse case, so the lock asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. A landscape-natural tablet in portrait with rotation 90 is locked to `SCREEN_ORIENTATION_PORTRAIT` today. That is the 270 position, so the screen flips. The new code asks for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On the unlock side, if the activity had requested portrait, today's unlock leaves it on the sensor. After the change it gets portrait back.

The imports need `android.view.Surface` for the rotation constants and `android.app.Activity`, so I can hold `getActivity()` in a local. Both lock methods keep the existing precondition that the fragment is attached. I rewrite the doc comments so they describe the new behaviour, since both current comments describe the flaws that are going away. The `// Stop the screen orientation changing during an event` and `// Allow the screen orientation to change` comments remain true and stay.

A unit test should pin the helper on all eight portrait/landscape and rotation pairs listed above. It should also check that an undefined orientation yields `SCREEN_ORIENTATION_UNSPECIFIED` for every rotation. With an activity, a test should set a requested orientation, lock twice, unlock once, and check that the original request comes back. It should also check that an unlock with no prior lock leaves the request untouched.

@@ -1,5 +1,6 @@
 package br.jus.justicaeleitoral.ondevoto.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,16 @@
  */
 public class SobreDialogFragment extends DialogFragment {
 
+    // Whether lockScreenOrientation is in force, and what the activity had requested before it,
+    // so unlockScreenOrientation can give that request back.
+    private boolean orientationLocked = false;
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Do not create a new Fragment when the Activity is re-created such as
-        // orientation changes.
+        // orientation changes. This also keeps the saved orientation lock state.
         setRetainInstance(true);
     }
 
@@ -69,29 +76,64 @@
     }
 
     /**
-     * Only valid while attached, because getActivity() returns null otherwise. Anything not
-     * portrait, including undefined, is locked as normal landscape, which rotates a
-     * reverse-landscape screen.
+     * Only valid while attached, because getActivity() returns null otherwise. Locks the screen
+     * in the orientation it shows now, reverse variants included, and remembers what the
+     * activity had requested before the first lock. While the orientation is undefined there is
+     * nothing to lock to, so the request is left as it is.
      */
     public void lockScreenOrientation() {
         // Stop the screen orientation changing during an event
+        Activity activity = getActivity();
         int currentOrientation = getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int lockedOrientation = orientationToLock(currentOrientation, rotation);
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
         }
+        if (!orientationLocked) {
+            previousRequestedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(lockedOrientation);
     }
 
     /**
-     * SENSOR follows the sensor in all four directions and overrides any orientation the activity
-     * had requested.
+     * Maps a Configuration orientation and a Surface rotation to the ActivityInfo orientation
+     * that keeps the screen as it is, on portrait-natural and landscape-natural devices alike.
+     * Returns SCREEN_ORIENTATION_UNSPECIFIED when the orientation is undefined.
+     */
+    static int orientationToLock(int orientation, int rotation) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Sideways portrait means a landscape-natural device, where 90 is the reverse one
+            boolean reverse = sideways
+                    ? rotation == Surface.ROTATION_90
+                    : rotation == Surface.ROTATION_180;
+            return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Sideways landscape means a portrait-natural device, where 270 is the reverse one
+            boolean reverse = sideways
+                    ? rotation == Surface.ROTATION_270
+                    : rotation == Surface.ROTATION_180;
+            return reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Gives back the orientation the activity had requested before lockScreenOrientation, so a
+     * fixed orientation or sensor behaviour set elsewhere survives. Does nothing when no lock
+     * is in place.
      */
     public void unlockScreenOrientation() {
         // Allow the screen orientation to change
-        getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        getActivity().setRequestedOrientation(previousRequestedOrientation);
     }
 }
